Opening a segment reports its title, program title and parent name even when they are null or blank. The event then carries empty or null values that look like real data. Missing or blank values should be left out of the event entirely, the same way a missing segment id already is.

openSegment builds its Bundle with putString for segment_title, program_title and parent_name, whatever those values are. Only segment_id is guarded. Its comment says a segment without an id sends no key at all rather than the text "null". The other three fields get no such care. A segment whose title is null puts a key with a null value. A program with a null title does the same. A caller passing a null or whitespace parentName sends that through as well. In the event these are sent as keys with empty or null values rather than as absent data.

The code already leans toward omitting missing values, so I follow that rule rather than substituting a placeholder such as "unknown". A placeholder would invent a value that analytics consumers might mistake for a real title. I want one rule for three keys rather than three copies of the same if block, so I add a small private static helper next to openSegment. It puts the value only when it is non-null and not blank after trimming. The value that is sent stays exactly as given; trimming is used only to decide whether a value is present. segment_id keeps its own null check, because it converts a non-string id and blankness does not apply to it. The program null check also stays, since the helper cannot reach into a null program.

Some examples. A segment titled "  " with parentName null currently sends segment_title as "  " and parent_name as null. After the change, neither key is present. A segment titled "News" with parentName "home" still sends both unchanged. content_type and the event name do not change.

Callers go through metrics() and are unaffected, because the signature stays the same. A test should pin down that a null program title, a blank segment title and a null parentName each produce a Bundle without the corresponding key. It should also check that ordinary values pass through untrimmed.

@@ -55,18 +55,26 @@
     /** Reports the segment whose details are shown, with the screen or section it came from. */
     public void openSegment(Segment segment, String parentName) {
         final Bundle params = new Bundle();
-        params.putString("segment_title", segment.getTitle());
+        // A missing or blank title or parent name sends no key at all, rather than null or empty text.
+        putIfPresent(params, "segment_title", segment.getTitle());
         // A segment without an id sends no segment_id key at all, rather than the text "null".
         if (segment.getId() != null) {
             params.putString("segment_id", String.valueOf(segment.getId()));
         }
         final Program program = segment.getProgram();
         if (program != null) {
-            params.putString("program_title", program.getTitle());
+            putIfPresent(params, "program_title", program.getTitle());
         }
-        params.putString("parent_name", parentName);
+        putIfPresent(params, "parent_name", parentName);
         // Video wins over audio, and a segment with neither counts as text.
         params.putString("content_type", segment.hasVideo() ? "video" : segment.hasAudio() ? "audio" : "text");
         analytics.logEvent("open_segment", params);
     }
+
+    /** Puts the value unchanged, but only when it holds text other than whitespace. */
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.putString(key, value);
+        }
+    }
 }
